Every sheet the Builder creates can be closed with the back key or by tapping outside it, and a caller has no say in that while building. Some sheets ask for a decision that should not be skipped by a stray tap. Let callers choose, while building, whether the sheet can be cancelled at all and whether an outside tap cancels it. Sheets that set neither must behave as today.

At the end of `create`, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, both with literal arguments. The Builder does have a `cancel` field that starts as true, but these two calls take no notice of it, so the option looks half planned. A sheet that asks the user to pick one of two actions can therefore always be waved away by the back key or a tap beside it, and nothing set on the Builder changes that.

The caller can of course call the same two methods on the dialog that `create` returns. That only helps code that holds the dialog, though. `SheetUtils` configures its sheet through a chain of Builder calls inside a `show(...)` call, and there a chained setting fits far better. So I put the choice on the Builder, give `cancel` its job, and add a second flag for outside taps. One flag would be too coarse: keeping the back key while ignoring stray taps is probably the most useful combination. I name the setters after the Dialog methods they feed, so their meaning needs no learning.

The two settings are not independent on the platform side. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. If I merely passed each flag through, a caller who only asked for a non-cancelable sheet would have `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, and the sheet would end up fully cancelable again. I therefore pass `cancel && cancelOnTouchOutside` to the second call, so a non-cancelable sheet stays that way whatever the outside-tap flag says and in whatever order the setters were called.

Take a Builder with `setCancelable(false)` and nothing else. Today there is no such setter and the dialog receives true and true. With the new lines it receives false and then `false && true`, which is false, so neither back nor an outside tap closes it. With only `setCanceledOnTouchOutside(false)` it receives true and false: back still closes it, a tap outside does not. With neither setter called, both fields are true and the dialog receives true and true, exactly the present values, so the existing chains keep their behaviour. Both flags are read when `create` runs, so changing them afterwards affects only later sheets.

A non-cancelable sheet leaves the user no way out except what the listener does, so the setter's comment has to say that the listener must dismiss the dialog. A test should pin down the four combinations of the two flags on a created and shown dialog, checking back and outside tap separately. The case that matters most is `setCancelable(false)` with the other flag left at its default, because that is where the platform's re-enabling would show. The untouched Builder deserves a check as well, to hold the default.

@@ -86,7 +86,11 @@
         private String comfirmTitle;
         private String[] titleItems;
         private Context context;
+        /**
+         * Whether the back key, and an outside tap if allowed below, may cancel the sheet.
+         */
         private boolean cancel = true;
+        private boolean cancelOnTouchOutside = true;
         private OnActionSheetselectListener listener;
         /**
          * gravity belongs to this Builder only and stays BOTTOM until setGravity is called on it.
@@ -127,6 +131,30 @@
                 this.gravity = gravity;
             else
                 this.gravity = Gravity.BOTTOM;
+            return this;
+        }
+
+        /**
+         * Sets whether the user can cancel the sheet at all; true by default. With false, neither
+         * the back key nor an outside tap closes it, so the listener has to dismiss the dialog.
+         *
+         * @param cancel
+         * @return
+         */
+        public Builder setCancelable(boolean cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap outside the sheet cancels it; true by default. It has no effect on a
+         * sheet that is not cancelable.
+         *
+         * @param cancelOnTouchOutside
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
@@ -216,8 +244,10 @@
             } else {
                 actionSheet.addContentView(relativeLayout, new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
             }
-            actionSheet.setCancelable(true);
-            actionSheet.setCanceledOnTouchOutside(true);
+            actionSheet.setCancelable(cancel);
+            // Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so it must
+            // not receive true when cancel is false.
+            actionSheet.setCanceledOnTouchOutside(cancel && cancelOnTouchOutside);
             // Hands the root to the dialog so that show animates the whole sheet.
             actionSheet.setmContentView(relativeLayout);
             return actionSheet;
